The device-list tests check only the paths where things go right: Bluetooth refused, deletion confirmed, a rename saved once the keyboard closes, and a search that finds something to bind. Nothing checks the opposite side of each. There is no check that allowing Bluetooth lets the scan offer fireplaces, or that declining the delete leaves the binding. Nothing shows that a rename is not saved before the keyboard closes. Nothing covers a search screen whose lookups are all refused, or shows that leaving it stops the scan. Each of these should be covered.

The tests drive the list screen and the search screen against the cloud stand-in. Most existing cases wait for something to happen through waitFor, which loops until a condition holds and fails after 15 s. That works for positive outcomes. It gives no way to show that something did not happen. One place that tries is j11, with a Thread.sleep(500) followed by idle(). idle() only runs tasks that are already due and does not move the main looper's clock, so work the app has scheduled with a delay may never run during that pause. I want a helper that runs the main thread for a fixed stretch of real time, with its clock keeping pace, so a test can wait and then check that nothing changed.

The simplest such helper reuses waitFor. I can compute a deadline in real time and wait until the clock passes it. Each round of waitFor already sleeps 20 ms and calls idleFor(20 ms) on the main looper, so a settle(1000) runs roughly fifty rounds. Delayed tasks then come due as real time passes, just as they do in the existing waits. Because it goes through waitFor, it shares the 15 s limit. Any settle shorter than that cannot time out, and I say so in its comment. I leave j11's own sleep-and-idle alone, because changing it would alter an existing case without adding a check.

The refused-Bluetooth case has no counterpart for when the user allows the request. The refused test disables the adapter, opens the list, takes the ACTION_REQUEST_ENABLE intent and answers RESULT_CANCELED. The allowed case follows the same opening steps. The user then turns the adapter on, the activity receives RESULT_OK, and the list resumes. After that the scan should find both installed fireplaces. None are bound in this case, so both should be offered, which means two search rows, matching what j8 expects once NEAR is unbound. No further request should be started. This pins down that allowing Bluetooth actually leads to a scan, not only that refusing it avoids asking twice.

j8 taps ll_menu and presses the positive button, and its comment says the app asks for confirmation before anything is unbound. Nothing checks that declining really keeps the binding. The new case binds NEAR as Hall, opens the list, and waits for both the bound row and the search row for NEW. Waiting for the search row first means a late scan result cannot be mistaken for a change caused by the tap. The test then presses BUTTON_NEGATIVE and settles for a second. After that the dialog should no longer be showing, the list should read [Hall], the cloud should still hold the id, and the search list should still have one row. The test then taps the menu again and confirms. This shows that declining does not leave the row unusable and that the second confirmation unbinds as before.

There is a risk that the dialog has no negative button. getButton would then return null, and the case would fail at that line. That is a truthful failure, because a confirmation the user cannot turn down is the weakness the case exists to expose. I do not assert the negative button's label. Only the positive one is pinned as "YES" today, and the other text is not something these tests have settled.

j9's comments make two claims it never checks. One is that opening and closing the keyboard with no row chosen is harmless. The other is that the list treats the keyboard closing as the end of the edit. If the app saved the name on every keystroke, or at the first layout change, j9 would still pass. So I add two checks. After the two toggleSoftInput calls, the test settles briefly and the cloud's nickname must still be "Hall". After name.setText("Living room") and before hideSoftInputFromWindow, it settles again and the nickname must still be "Hall". Only after the keyboard closes must it become "Living room".

Take this example. Under the current lines, an app that uploads on text change passes j9: the final nickname is "Living room" either way. Under the new lines, that same app fails at the second check, which finds "Living room" where "Hall" is expected. An app that saves only on the keyboard's close still sees "Hall", "Hall", then "Living room", and passes.

The cloud nickname is read twice in the new j9 checks and once more in the original assertion. The expression reaches through boundTo(userId).get(id).optString("device_nickname"), so I give it a small nickname helper and use it in all three places. The final assertion's meaning is unchanged: it still compares the same stored value with "Living room". The two settle calls in j9 are short, 200 ms each. They exist to let any eager save reach the stand-in, whose answers arrive on the main looper as the other waits assume.

On the search screen, j11 covers one refused lookup among two fireplaces and a successful bind. It does not cover a search where every lookup is refused. Its comment notes that a fireplace may be listed briefly until its lookup fails. So a screen that never removes refused rows, or that closes itself when the list empties, would go unnoticed. The new case looks up both NEAR and NEW under the default key. Every lookup the screen then makes with "fireplace-key" should be refused, by the same mechanism j11 relies on for NEAR. The test starts the service as j11 does, opens the screen with the key, waits until a scan is running, and settles for a second. After that the search list should have no rows, the screen should still be open, and the user should have no bindings.

The same case closes the loop on scanning. j11 shows that a screen opened without a key starts no scan that nothing would stop, and that resuming scans again. Nothing shows that leaving a screen which did scan actually stops it. Driving the controller through pause, stop and destroy and then checking the shadow scanner's active scans covers that. The check on active scans is currently written out in full twice in j11. I add a small static scanning helper for the new case. I leave j11's two lines as they are so that existing case is not touched.

For the empty-binding check I rely on boundTo returning a map, since the file already calls put, get, remove and containsKey on it. isEmpty is then the natural way to say nothing was bound. That is probably a plain Map in the stand-in, and if not, the call still has to be checked against it. rows(search, id) already treats a RecyclerView without an adapter as empty, so a screen that never sets an adapter reads as zero rows rather than throwing.

I considered pulling the shared openings of the two Bluetooth cases, and of the j8 cases, into helpers. Each sequence appears only twice, though, and the file's style is to spell a case's story out inline with comments, so I keep them inline. I also considered asserting the count of search rows in the all-refused case with waitFor(rows == 0) instead of settling. That would pass at once if the scan simply had not reported yet, which proves nothing. Settling first and then asserting avoids that false pass.

The new helpers are private and static where they need no instance state. settle and scanning are static. nickname uses cloud and userId, so it is an instance method. No name that other code may use changes, no existing check is loosened, and every existing comment stays true. Only j9's final assertion is rewritten, and it reads the same value through the new helper.

@@ -127,6 +127,24 @@
         list.resume();
         idle();
         // After the refusal, resuming the list does not send the request again.
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void j6AnAllowedBluetoothLetsTheScanOfferTheUnboundFireplaces() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        openList();
+        Intent asked = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
+        shadowOf(list.get()).clearNextStartedActivities(); // asked on allowing and again on resuming
+
+        list.pause(); // the system's dialog covers the list; the user allows it
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(list.get()).receiveResult(asked, Activity.RESULT_OK, null);
+        list.resume();
+        // With Bluetooth on, the scan finds both installed fireplaces, neither of them bound yet.
+        waitFor(() -> rows(R.id.rl_devices_search) == 2);
+        // Bluetooth is on now, so it is not asked for again.
         assertNull(shadowOf(list.get()).getNextStartedActivity());
     }
 
@@ -215,6 +233,34 @@
     }
 
     @Test
+    public void j8DecliningTheConfirmationKeepsTheRowAndTheBinding() throws Exception {
+        String id = bind(NEAR, "Hall");
+        openList();
+        waitFor(() -> rows(R.id.rl_devices) == 1);
+        // NEW is offered once the scan finds it, so the search list is settled before the tap.
+        waitFor(() -> rows(R.id.rl_devices_search) == 1);
+
+        row(R.id.rl_devices, 0).findViewById(R.id.ll_menu).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is sent to the cloud, so after a while the row and the binding are still there.
+        settle(1000);
+
+        assertFalse(confirm.isShowing());
+        assertEquals("[Hall]", Start.texts(list.get().findViewById(R.id.rl_devices)).toString());
+        assertTrue(cloud.boundTo(userId).containsKey(id));
+        assertEquals(1, rows(R.id.rl_devices_search));
+
+        // Declining leaves the row usable: the next tap asks again, and confirming then unbinds.
+        row(R.id.rl_devices, 0).findViewById(R.id.ll_menu).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows(R.id.rl_devices) == 0);
+        assertFalse(cloud.boundTo(userId).containsKey(id));
+    }
+
+    @Test
     public void j9ARenamedRowShowsItsNewNameAfterTheKeyboardCloses() throws Exception {
         String id = bind(NEAR, "Hall");
         openList();
@@ -225,17 +271,23 @@
         InputMethodManager input = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         input.toggleSoftInput(0, 0); // the keyboard opened and closed with no row chosen
         input.toggleSoftInput(0, 0);
+        // With no row being edited, the keyboard opening and closing saves nothing.
+        settle(200);
+        assertEquals("Hall", nickname(id));
 
         // A long click on the row makes its name editable in et_name_item.
         row(R.id.rl_devices, 0).findViewById(R.id.ll_item).performLongClick();
         EditText name = row(R.id.rl_devices, 0).findViewById(R.id.et_name_item);
         name.setText("Living room");
+        // Until the keyboard closes, the new name is not sent to the cloud.
+        settle(200);
+        assertEquals("Hall", nickname(id));
         // Closing the keyboard restores the full height. The test expects the list to take this as
         // the end of the edit and save the name to the cloud.
         input.hideSoftInputFromWindow(name.getWindowToken(), 0); // the keyboard's own close key
         waitFor(() -> Start.texts(list.get().findViewById(R.id.rl_devices)).contains("Living room"));
 
-        assertEquals("Living room", cloud.boundTo(userId).get(id).optString("device_nickname"));
+        assertEquals("Living room", nickname(id));
     }
 
     @Test
@@ -268,6 +320,30 @@
         assertTrue(cloud.boundTo(userId).containsKey(lookUp(NEW, "fireplace-key")));
     }
 
+    @Test
+    public void j11ASearchWhoseLookupsAreAllRefusedShowsNothingAndStopsScanningWhenLeft() throws Exception {
+        // Both installed fireplaces get their ids under the default key, so every lookup the
+        // screen makes with "fireplace-key" is refused.
+        lookUp(NEAR);
+        lookUp(NEW);
+        app.startService(new Intent(app, BleCommunicateService.class)); // as the device list does
+        Intent intent = new Intent(app, SearchDeviceActivity.class).putExtra("device_key", "fireplace-key");
+        ActivityController<SearchDeviceActivity> screen = Robolectric.buildActivity(SearchDeviceActivity.class, intent).setup();
+        SearchDeviceActivity search = screen.get();
+        waitFor(() -> scanning());
+        // A found fireplace may be listed for a moment, until its lookup fails.
+        settle(1000);
+
+        assertEquals(0, rows(search, R.id.rl_devices_search));
+        assertFalse(search.isFinishing());
+        assertTrue(cloud.boundTo(userId).isEmpty());
+
+        // Leaving the screen for good stops its scan.
+        screen.pause().stop().destroy();
+        idle();
+        assertFalse(scanning());
+    }
+
     private void openList() throws Exception {
         list = Robolectric.buildActivity(MainActivity.class).setup();
         // the location permission dialog covers the list while the user allows it
@@ -312,6 +388,16 @@
         // The position counts laid-out child views, which match adapter positions only while the
         // list is not scrolled.
         return ((RecyclerView) list.get().findViewById(id)).getChildAt(position);
+    }
+
+    /** The name the cloud holds for the user's bound fireplace with this id. */
+    private String nickname(String id) {
+        return cloud.boundTo(userId).get(id).optString("device_nickname");
+    }
+
+    /** Whether a Bluetooth LE scan is running, as the shadow scanner records it. */
+    private static boolean scanning() {
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty();
     }
 
     /** The phone's soft keyboard: while shown it covers the lower part of the window. */
@@ -370,6 +456,15 @@
         }
     }
 
+    /**
+     * Runs the main thread, its clock following real time, for the given real time, so a test can
+     * show that something did not happen. Must stay under waitFor's 15 s.
+     */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     private static void idle() {
         // Runs only tasks that are already due, without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
